The attribute declarations for the InfoBar element widget spell out the same expression builder chain again and again, varying only in name, Gosu type and description. Whether an attribute is basic, typed or untyped is buried mid-chain, so a missing or extra step is easy to overlook when someone adds or copies a declaration. Make each expression attribute state only what is particular to it, with the common setup for each flavour kept in a single place. Every attribute's name, subtype, Gosu type, basic marking and description must stay exactly as it is today.

Seven of the declarations here describe expression attributes: `LABEL`, `VALUE`, `VISIBLE`, `NULL_STRING`, `ICON`, `VALUE_ICONS` and `TOOLTIP`. Each one starts at `PCFXMLNodeMetadataBuilder.attribute`, passes `String.class`, calls `asSubType("expression")`, sets a description and builds. What really differs is the name, the text, whether `basic()` is called and whether a Gosu result type is given.

Those differences fall into three groups. `LABEL` and `VALUE` are basic and typed as `Object`. `VISIBLE`, `NULL_STRING` and `TOOLTIP` are not basic and carry a specific type, `Boolean` for the first and `String` for the other two. `ICON` and `VALUE_ICONS` are not basic and have no Gosu type at all. At the moment I have to read each chain to the end to learn which group it belongs to, and the chains wrap at different points, so even two members of one group do not line up. The comment above `ICON` exists largely to point out a call that is absent.

I considered looking for speed here, but the chains run while static fields are initialised, once per class load, and there is no repeated work worth saving. The useful improvement is making the declarations harder to get wrong, so I treat this as a restructuring that keeps behaviour and do not claim any runtime gain.

The approach is one private static helper per group: `basicExpression`, `typedExpression` and `untypedExpression`. Each holds the complete chain for its flavour and returns the built `XMLAttributeDeclaration<String>`. A declaration then reads as its flavour, its name, a type where one applies, and its description. The helpers go straight after `TOOLTIP`, next to the fields that use them. Their textual position does not matter to initialisation, because a static method can be called from a field initialiser that appears above it.

A single helper with a boolean for basic and a nullable type would be shorter overall, but calls with a bare `true` or `null` in them would hide the very distinction I want to bring out. It would also need the chain split across conditionals, which means naming the builder's intermediate type. With one full chain per helper I never have to name that type, and the calls stay in the order they already have, so whatever `basic()` and `asSubType` return today still fits. Putting the helpers on the metadata builder itself might serve other nodes too, since they probably repeat similar chains, but that is a wider decision than this class needs.

Taking `visible` as an example, the present chain passes `Boolean.class.getName()`, so the builder receives `java.lang.Boolean` as the Gosu type along with the subtype `expression`, and `basic()` is never called. With the helper, `typedExpression` receives `Boolean.class`, calls `getName()` on it and hands over the same `java.lang.Boolean`, again without `basic()`. For `icon`, the present chain never calls `withGosuExpressionType`, and `untypedExpression` does not call it either, so the type stays unset rather than becoming some default.

The basic pair deserves a little care, because the `Object` type moves out of the declarations and into `basicExpression`. The comment above `LABEL` explains why the type is `Object` rather than `String`, and it remains true, but the helper needs its own comment saying that it fixes that type. If a basic attribute with a different result type ever turns up, that helper should gain a parameter rather than be bypassed.

For the rest of the program nothing should shift. The fields keep their names, their declared type, their visibility and their order, which matters if anything collects the declarations by walking the static fields. `InfoBarNode` refers to this class as the element type of its child list and touches none of the declarations there. The helpers are private, so they add nothing to what other classes can call. The one thing still to check is that no superclass already declares an accessible method with the same name and parameters, which seems unlikely and would show up at compile time.

A test worth having would compare the built metadata for all seven attributes: name, subtype, Gosu type, basic marking and description. The cases that matter most are that `label` and `value` are still basic with type `java.lang.Object`, that `nullString` and `tooltip` still report `java.lang.String`, and that `icon` and `valueIcons` still report no Gosu type. Those are exactly the facts that choosing the wrong helper would change.

@@ -19,39 +19,33 @@
   /**
    * Typed as Object rather than String, so the expression may yield any value to render.
    */
-  public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class).basic()
-      .asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("Label to render.").build();
+  public static final XMLAttributeDeclaration<String> LABEL = basicExpression("label", "Label to render.");
 
-  public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class).basic()
-      .asSubType("expression").withGosuExpressionType(Object.class.getName())
-      .withDescription("The value of the element, displayed in bold.").build();
+  public static final XMLAttributeDeclaration<String> VALUE = basicExpression("value",
+      "The value of the element, displayed in bold.");
 
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
-      .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = typedExpression("visible", Boolean.class,
+      "Boolean expression which, if false, completely hides the widget and all its children");
 
   /**
    * Typed as a String expression and used, per its description, when the value expression yields
    * null.
    */
-  public static final XMLAttributeDeclaration<String> NULL_STRING = PCFXMLNodeMetadataBuilder.attribute("nullString", String.class)
-      .asSubType("expression").withGosuExpressionType(String.class.getName())
-      .withDescription("String to be displayed if the value is null.  Defaults to an empty string.").build();
+  public static final XMLAttributeDeclaration<String> NULL_STRING = typedExpression("nullString", String.class,
+      "String to be displayed if the value is null.  Defaults to an empty string.");
 
   /**
    * Only marked as an expression, with no Gosu result type set here, unlike the typed attributes
    * around it.
    */
-  public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.attribute("icon", String.class)
-      .asSubType("expression")
-      .withDescription("An optional reference to an image file. If specified, the image will be displayed in front of the label.").build();
+  public static final XMLAttributeDeclaration<String> ICON = untypedExpression("icon",
+      "An optional reference to an image file. If specified, the image will be displayed in front of the label.");
 
   /**
    * Also an untyped expression; per its description, it may name one image or several.
    */
-  public static final XMLAttributeDeclaration<String> VALUE_ICONS = PCFXMLNodeMetadataBuilder.attribute("valueIcons", String.class)
-      .asSubType("expression")
-      .withDescription("An optional reference to one or multiple image files. If specified, the image(s) will be displayed in front of the value.").build();
+  public static final XMLAttributeDeclaration<String> VALUE_ICONS = untypedExpression("valueIcons",
+      "An optional reference to one or multiple image files. If specified, the image(s) will be displayed in front of the value.");
 
   /**
    * A basic statement attribute with no declared Gosu type, in contrast to the void-typed actions
@@ -63,8 +57,31 @@
   /**
    * Must evaluate to a String.
    */
-  public static final XMLAttributeDeclaration<String> TOOLTIP = PCFXMLNodeMetadataBuilder.attribute("tooltip", String.class)
-      .asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("Tooltip for this widget").build();
+  public static final XMLAttributeDeclaration<String> TOOLTIP = typedExpression("tooltip", String.class, "Tooltip for this widget");
+
+  /**
+   * A basic expression attribute, always typed as Object so that it may yield any value.
+   */
+  private static XMLAttributeDeclaration<String> basicExpression(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).basic().asSubType("expression")
+        .withGosuExpressionType(Object.class.getName()).withDescription(description).build();
+  }
+
+  /**
+   * A non-basic expression attribute that must evaluate to the given type.
+   */
+  private static XMLAttributeDeclaration<String> typedExpression(String name, Class<?> gosuType, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression")
+        .withGosuExpressionType(gosuType.getName()).withDescription(description).build();
+  }
+
+  /**
+   * A non-basic expression attribute whose Gosu result type is deliberately left unset.
+   */
+  private static XMLAttributeDeclaration<String> untypedExpression(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression")
+        .withDescription(description).build();
+  }
 
   @Override
   public String getDefaultElementName() {
